Tapping a related video replaces the content of the study video screen, but the system Back button ignores this and leaves the screen, so the earlier videos are lost. Back should return to the previously opened video, one step per press, and leave the screen only when there is none left. What that video's page showed should reappear at once, then refresh. Re-tapping the current video is not a step, and remembering the last twenty videos is enough. If the system recreates the screen, it should reopen on the video last open, with the way back intact.

The list's click listener takes the tapped item and calls `refreshData(data.id)`. According to the class comment, `refreshData` stores `videoId`, resets the player and asks the view model for data, and each response then rewrites the texts and replaces the list. So one activity shows many videos in turn, and `videoId` is the only record of where the user is. Each tap overwrites it.

Take a screen opened with the intent extra "12", on which the user taps "34" and then "56". Under the present lines `videoId` ends up as "56", and nothing remembers "12" or "34". This class does nothing of its own on Back, so one press most likely finishes the activity. The user sees three pages in a row but cannot step back through them.

Recreation has the same cause. `initData` reads its id only from `intent.getStringExtra("id")`, so an activity that the system destroys and rebuilds asks for "12" again, although the user was on "56". A way back that disappears on recreation would be only half a feature, so I treat both as one need: the screen has to know which videos it has opened, in order.

One alternative is to start a new `StudyVideoDetailActivity` for each tap and let the system keep the back stack. That gives Back for free, but every step would keep another player view alive, and `initCacheConfig` and the player setup would run again each time. The class is clearly built to reuse one player, so I keep one activity and give it its own `history` list.

Each history entry holds the video id and, where there is one, the page as it was shown: title, brief, the two counts and the related items. With the id alone, going back would leave the newer video's texts and list on screen until the request completes. With the page kept, the older content can appear immediately. I do not keep the player credentials, because a play auth expires. They always come from a fresh response.

To store a page I need to separate building it from displaying it, and the observer currently does both in one block. It will now build a `VideoPage` from the response, with the same fallbacks as before: an empty title for a missing name, "0" for missing counts and an empty list for a null list. `showPage` then writes it to the views. The adapter receives a mutable copy of the related items, so nothing it does to its own list can alter a page held in the history.

A response without data still has to blank the screen as it does now, so `showPage` runs for it too. However, such a blank page is not worth returning to. `currentPage` is therefore set only when `data` is not null, and otherwise it is null. An entry with a null page behaves like an ordinary tap when the user returns to it: the request goes out and the old content stays until the response arrives.

The status layout matters as well. Suppose "34" loads correctly and "56" fails, so the adapter is empty and the error state is probably showing. Pressing Back then restores the items of "34", but the status layout has to be told about them. I move the `bind` call into `bindStatusLayout` and call it both after a response and after a stored page is shown. Its retry action still calls `reload`, which uses the `videoId` of that moment.

Taps go through a new `openVideo`, while `refreshData` keeps its meaning. This matters because `reload` also goes through `refreshData`, and an expired play auth or a retry must not count as a step. `openVideo` also compares the tapped id with `videoId`. If "34" lists itself among its related videos, tapping it fetches it again as today and adds no entry, so Back never leads to the page the user is already on.

With the new lines, the example gives a history of "12" and "34" with `videoId` equal to "56". The first Back shows the stored page of "34" and requests "34", the second does the same for "12", and the third finds the history empty and calls `super.onBackPressed()`. A user who never taps a related video gets exactly that last call on the first press. Any back handling in the base class now runs only once the history is empty, and I still have to check whether the title bar arrow calls `onBackPressed` or finishes the activity directly.

The stored pages hold whole related lists, so I cap the history at 20 entries. When a 21st is added, the oldest is removed. After 25 taps on different videos, Back walks through the 20 most recent earlier ones and then leaves the screen. Visiting the same video twice with another in between gives two entries, which matches the order in which the user saw them.

For recreation I save only ids, as one string list with the current `videoId` at the end. In the example that is "12", "34", "56". I read it in `onCreate` before calling the base class, because the base class probably runs `initData` from there, and `onRestoreInstanceState` would come too late and cause a second request. `initData` then uses `videoId` if it is not empty and falls back to the extra otherwise. A missing extra still leads to a request with an empty id.

One weakness stays as it is. The observer does not check which request a response belongs to, so a slow response for "56" can arrive after the user has gone back to "34" and briefly replace its content, until the response for "34" follows. Quick taps on two related videos already have this effect today. Solving it needs an id in the response, which probably means a change in the view model, so I leave it out.

A test should open "12", tap "34" and "56", and check the requested ids and displayed titles across three Back presses, with the stored title visible before the new response arrives. It should also check that tapping the current id or triggering `reload` adds no step, that a failed video can be left with Back and the items of the previous one return, and that 25 taps leave 20 steps. Finally, it should recreate the activity on "56" and expect a request for "56", not "12", with Back leading to "34".

@@ -1,15 +1,21 @@
 /*
  * Shows one study video with its title, brief, view and like counts, a two-column list of related
  * videos, and an Aliyun VOD player. initView wires the player listeners, applies the player and
- * cache settings, and routes list taps to refreshData. initData subscribes to the view model's
- * videoDetail and then loads the id from the intent extra "id". Every load goes through
- * refreshData, which stores videoId, resets the player and asks the view model for data. Each
- * response rewrites the texts, replaces the list and gives the player new VidAuth credentials.
+ * cache settings, and routes list taps to openVideo. initData subscribes to the view model's
+ * videoDetail and then loads the restored video or, on a first start, the id from the intent
+ * extra "id". Every load goes through refreshData, which stores videoId, resets the player and
+ * asks the view model for data. Each response rewrites the texts, replaces the list and gives the
+ * player new VidAuth credentials.
+ *
+ * Related videos open in this same activity, so it keeps its own history of the videos that were
+ * left behind. Back walks through that history before it leaves the screen, and the ids in it
+ * survive a recreation of the activity.
  */
 package com.calrafen.module_main.v2.ui
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.aliyun.player.nativeclass.CacheConfig
@@ -55,10 +61,39 @@
     }
 
     /**
-     * Id of the video last requested; only refreshData sets it, so reload always re-fetches that
-     * same id.
+     * Id of the video last requested, so reload always re-fetches that same id. Only refreshData
+     * sets it, apart from restoreHistory, which fills it in before the first request.
      */
     private var videoId: String = ""
+
+    /**
+     * What the screen shows for videoId; null until a response with data has arrived.
+     */
+    private var currentPage: VideoPage? = null
+
+    /**
+     * Videos opened before the current one, oldest first. The current video is not part of it.
+     */
+    private val history: MutableList<HistoryEntry> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initData already finds the restored id.
+        restoreHistory(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState: the last one is the current video, the
+     * others are the history. Pages are not saved, so the restored entries have none.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(KEY_OPENED_VIDEO_IDS)
+        if (ids.isNullOrEmpty()) {
+            return
+        }
+        videoId = ids.last()
+        ids.dropLast(1).mapTo(history) { HistoryEntry(it, null) }
+    }
 
     override fun initIntent() {
 
@@ -101,7 +136,7 @@
         adapter.addChildClickViewIds(R.id.itemView)
         adapter.setOnItemChildClickListener { _, view, _ ->
             val data = view.tag as StudyVideoListAdapter.StudyVideoListItem
-            refreshData(data.id)
+            openVideo(data.id)
         }
 
     }
@@ -112,16 +147,10 @@
         viewModel?.videoDetail?.observe(this, { response ->
             ThreadUtils.runOnUiThread {
                 val data = response?.data
-                tvTitle.text = data?.name ?: ""
-                tvSubTitle.text = data?.brief
-                // Missing counts show as "0" rather than empty.
-                tvEyes.text = (data?.clickRate ?: 0).toString()
-                tvLike.text = (data?.likeNum ?: 0).toString()
-
                 // A null list maps to an empty list, so a response without related videos clears
                 // the adapter.
-                val sumList: MutableList<StudyVideoListAdapter.StudyVideoListItem> =
-                    (data?.list?.map {
+                val relatedVideos: List<StudyVideoListAdapter.StudyVideoListItem> =
+                    data?.list?.map {
                         StudyVideoListAdapter.StudyVideoListItem(
                             it.id.toString(),
                             it.name ?: "",
@@ -130,9 +159,19 @@
                             (it.clickRate ?: 0).toString(),
                             (it.likeNum ?: 0).toString()
                         )
-                    } ?: mutableListOf())
-                    .toMutableList()
-                adapter.setNewInstance(sumList)
+                    } ?: emptyList()
+                // Missing counts show as "0" rather than empty.
+                val page = VideoPage(
+                    data?.name ?: "",
+                    data?.brief,
+                    (data?.clickRate ?: 0).toString(),
+                    (data?.likeNum ?: 0).toString(),
+                    relatedVideos
+                )
+                // A response without data blanks the screen, but that blank page must not end up
+                // in the history.
+                currentPage = if (data == null) null else page
+                showPage(page)
                 // The player was reset in refreshData, so these credentials become its new source;
                 // autoplay is off, so nothing starts until the user plays.
                 val vidSts = VidAuth()
@@ -142,16 +181,11 @@
                 vidSts.coverPath = data?.coverUrl
                 aliVideoView?.setAuthInfo(vidSts)
             }
-            // The error delegate's flag is true when the adapter holds items; its retry action
-            // calls reload with the stored videoId.
-            findViewById<StatusLayout>(R.id.statusLayout).bind(adapter.data) { d ->
-                NetWorkErrorDelegateImpl(this, d.isNullOrEmpty().not()) {
-                    reload()
-                }
-            }
+            bindStatusLayout()
         })
-        // A missing extra still triggers a request, with an empty id.
-        val id = intent.getStringExtra("id") ?: ""
+        // After a recreation videoId already holds the video that was open. Otherwise the extra
+        // decides, and a missing extra still triggers a request, with an empty id.
+        val id = videoId.ifEmpty { intent.getStringExtra("id") ?: "" }
         refreshData(id)
     }
 
@@ -184,6 +218,70 @@
 
     private fun reload() {
         refreshData(videoId)
+    }
+
+    /**
+     * Opens a related video and remembers the current one, so that Back can return to it. Tapping
+     * the video that is already open only fetches it again.
+     */
+    private fun openVideo(id: String) {
+        if (id != videoId) {
+            history.add(HistoryEntry(videoId, currentPage))
+            if (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(0)
+            }
+            currentPage = null
+        }
+        refreshData(id)
+    }
+
+    /**
+     * Returns to the video opened before the current one. Gives false, and changes nothing, when
+     * there is none.
+     */
+    private fun showPreviousVideo(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val entry = history.removeAt(history.size - 1)
+        currentPage = entry.page
+        // The stored page bridges the time until the response arrives. Without one, the screen
+        // keeps its content until then, as it does after a tap.
+        entry.page?.let {
+            showPage(it)
+            bindStatusLayout()
+        }
+        // The request is always needed, because the player gets its credentials from the response.
+        refreshData(entry.videoId)
+        return true
+    }
+
+    private fun showPage(page: VideoPage) {
+        tvTitle.text = page.title
+        tvSubTitle.text = page.brief
+        tvEyes.text = page.clickRate
+        tvLike.text = page.likeNum
+        // The adapter gets a copy, so it cannot change a page that is kept in the history.
+        adapter.setNewInstance(page.relatedVideos.toMutableList())
+    }
+
+    /**
+     * Matches the status layout to the items now in the adapter. The error delegate's flag is true
+     * when the adapter holds items; its retry action calls reload with the stored videoId.
+     */
+    private fun bindStatusLayout() {
+        findViewById<StatusLayout>(R.id.statusLayout).bind(adapter.data) { d ->
+            NetWorkErrorDelegateImpl(this, d.isNullOrEmpty().not()) {
+                reload()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only a Back press with no earlier video left goes on to leave the screen.
+        if (showPreviousVideo().not()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -288,6 +386,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved: the pages can be large and are fetched again anyway.
+        val ids = ArrayList<String>()
+        history.mapTo(ids) { it.videoId }
+        ids.add(videoId)
+        outState.putStringArrayList(KEY_OPENED_VIDEO_IDS, ids)
+    }
+
     override fun onResume() {
         // The player resumes before the base class runs its own onResume.
         aliVideoView?.onResume()
@@ -306,4 +413,37 @@
         super.onDestroy()
     }
 
+    /**
+     * The texts and related videos shown for one video. The player source is left out on purpose,
+     * because its play auth expires.
+     */
+    private class VideoPage(
+        val title: String,
+        val brief: String?,
+        val clickRate: String,
+        val likeNum: String,
+        val relatedVideos: List<StudyVideoListAdapter.StudyVideoListItem>
+    )
+
+    /**
+     * A video that Back can return to. The page is null if the video was left before its data
+     * arrived, or if the entry was restored after a recreation.
+     */
+    private class HistoryEntry(
+        val videoId: String,
+        val page: VideoPage?
+    )
+
+    companion object {
+        /**
+         * Saved state key for the ids of the opened videos, oldest first, current video last.
+         */
+        private const val KEY_OPENED_VIDEO_IDS = "openedVideoIds"
+
+        /**
+         * Number of earlier videos kept for Back; beyond it the oldest is forgotten.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
 }
